An order whose progress has no steps yet shows a blank list on the order detail screen. The adapter already has an empty layout meant for this case, but it never appears, so the customer cannot tell a missing history from a screen that failed to draw. When the order's list of steps is empty, the list should show that empty layout as its only row. Orders that do have steps must look exactly as they do now, and supplying steps later must replace the empty row. The adapter will therefore report one item rather than none for an empty order.

The adapter is plainly meant to handle an order without steps. onCreateViewHolder has a branch for view type 3 that inflates view_order_empty into an EmptyViewHolder, and getItemViewType returns 3 when dataList has size 0. The intent is there, but the parts do not meet, and the result on screen is nothing at all.

The cause is getItemCount, which returns wrapper.dataList.size() as it is. For an empty dataList that is 0, and a RecyclerView with zero items never asks for a view type and never creates a holder. So the only condition under which type 3 is chosen is also the condition under which nobody asks for it. The branch for the empty layout is unreachable in normal use.

Raising the count alone would turn a blank list into a crash. onBindViewHolder works out itemType and then ignores it: whenever wrapper is not null, it casts the holder to OrderProcessViewHolder and binds it with dataList.get(position). With one item reported for an empty list, the holder would be an EmptyViewHolder, and the cast would throw a ClassCastException. If the cast somehow passed, get(0) on an empty list would fail next. The count and the binding therefore have to change together.

I could instead have the activity hide the RecyclerView and show a separate view when there are no steps. That would spread the decision over two classes and leave the adapter's own empty type as dead code. The program builds this adapter in the order detail activity and passes it the order's status together with its current state, so keeping the rule inside the adapter means that call needs no change at all. The layout, the holder class and the view type already live here; only the wiring is missing.

The question of whether there are any steps now matters to both the count and the view type, and those two answers must never disagree. I put it in one small private method, hasSteps, and let both ask it. I also give the two view types names, VIEW_TYPE_STEP and VIEW_TYPE_EMPTY, keeping the values 1 and 3, because the numbers are now shared by the method that picks a type and the method that creates the holder. The default branch for any other type stays as it is, since getItemViewType never returns one.

For binding, I decide on the holder itself: an EmptyViewHolder is left exactly as inflated, and anything else is bound as a step. That ties the check directly to the cast it protects, and it makes the unused itemType unnecessary. The null check on wrapper goes with it. It protects nothing today, because getItemViewType has already read wrapper.dataList on the line before it. The rule that setData must run before the RecyclerView asks for a count remains, and its comment still says so.

Take a wrapper whose dataList is empty. Under the present lines getItemCount gives 0 and the list is blank. Under the new lines it gives 1, getItemViewType(0) gives 3, view_order_empty is inflated, and binding returns without touching dataList. Now take a dataList with four entries and a current state of 2. Both versions report 4 items, return type 1 for each position, and call bind with the position, the state 2 and that position's entry, so those orders are drawn as before.

Moving between the two situations needs nothing extra. setData still ends in notifyDataSetChanged, which makes the RecyclerView ask again for the count and the types, so an empty row gives way to step rows on the next call, and the reverse works too. What a caller can notice is that getItemCount is no longer 0 for an order without steps. Any code that uses a zero count as a sign of emptiness would have to look at dataList instead; I think that is unlikely, but it is worth a search. The height of view_order_empty inside the list also has to be checked on a device, since it has probably never been displayed in this place.

A test should pin down the empty case from end to end: an empty dataList reports one item of type 3, the holder created for it is not an OrderProcessViewHolder, and binding it does not throw. A second case should use several entries and check that the count equals the size of dataList and that every position has type 1, so that no extra row ever appears after real steps. A third should call setData with an empty list and then with one entry: the count is 1 both times, but the type must change from 3 to 1, which a test on the count alone would miss.

@@ -2,7 +2,8 @@
  * Shows the progress steps of one order in a RecyclerView, one item_schedule row per entry of the
  * wrapper's dataList. setData supplies the entries together with the order's current state. Each
  * row is bound with its position, that state and its own entry, so a row can be drawn relative to
- * where the order now stands.
+ * where the order now stands. An order without entries gets a single view_order_empty row instead,
+ * so the list is not left blank.
  */
 package com.zenrorel.selfservice.order.detail;
 
@@ -19,6 +20,11 @@
 
 public class OrderProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // A row that shows one entry of dataList.
+    private static final int VIEW_TYPE_STEP=1;
+    // The only row of the list when dataList has no entries.
+    private static final int VIEW_TYPE_EMPTY=3;
+
     private Activity mActivity;
     private OrderStatesWrapper wrapper;
     private int mOrderStates;
@@ -29,7 +35,8 @@
 
     /**
      * Replaces the entries and the current state, then redraws every row. getItemCount reads
-     * wrapper.dataList, so this must run before the RecyclerView first asks for the count.
+     * wrapper.dataList, so this must run before the RecyclerView first asks for the count. The
+     * dataList may be empty: the list then shows the empty row until a later call brings entries.
      */
     public void setData(OrderStatesWrapper wrapper,int currentstates){
         this.wrapper=wrapper;
@@ -39,15 +46,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a step row and type 3 the empty layout; getItemViewType picks 3 only when
-        // dataList is empty.
+        // getItemViewType picks the empty type only when dataList is empty, and getItemCount then
+        // reports exactly one row for it.
+        LayoutInflater inflater= LayoutInflater.from(mActivity);
         switch (viewType) {
-            case 1:
-                View itemView= LayoutInflater.from(mActivity).inflate(R.layout.item_schedule,parent,false);
-                return new OrderProcessViewHolder(mActivity,itemView);
-            case 3:
-                View itemView1= LayoutInflater.from(mActivity).inflate(R.layout.view_order_empty,parent,false);
-                return new EmptyViewHolder(itemView1);
+            case VIEW_TYPE_STEP:
+                View stepView= inflater.inflate(R.layout.item_schedule,parent,false);
+                return new OrderProcessViewHolder(mActivity,stepView);
+            case VIEW_TYPE_EMPTY:
+                View emptyView= inflater.inflate(R.layout.view_order_empty,parent,false);
+                return new EmptyViewHolder(emptyView);
             default:
                 return new EmptyViewHolder(null);
         }
@@ -56,24 +64,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int itemType=getItemViewType(position);
-        if(wrapper!=null){
-            ((OrderProcessViewHolder)holder).bind(mActivity,position,mOrderStates,wrapper.dataList.get(position));
+        // The empty row has no entry behind it, so its layout stays as inflated.
+        if(holder instanceof EmptyViewHolder){
+            return;
         }
+        ((OrderProcessViewHolder)holder).bind(mActivity,position,mOrderStates,wrapper.dataList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return wrapper.dataList.size();
+        // Without steps there is still one row, the one that holds the empty layout.
+        return hasSteps()?wrapper.dataList.size():1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(wrapper.dataList.size()==0){
-            return 3;
-        }
-        return 1;
+        return hasSteps()?VIEW_TYPE_STEP:VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the order has any entries to show. The row count and the view type both depend on
+     * this answer and must agree on it.
+     */
+    private boolean hasSteps(){
+        return wrapper.dataList.size()!=0;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
